OnBoardingAdapter repeats itself in several places. The lookup and cast to OnBoarding is written out twice, both branches of bindView set the page image with the same line, and the trail view is looked up twice under two different types. The two click handlers also differ only in which listener method they call. A change to any of these has to be made twice, and the copies can drift apart.

Please state each of these once. The pages, the clicks, their order and the adapter's public interface must stay exactly as they are.

I start from what is duplicated. The expression `getItems()?.get(position) as OnBoarding?` stands in both `bindView` and `getItemViewType`. The line that puts `res` into `R.id.image` stands in the `OnBoardingType.Action.ordinal` branch and again at the top of the `else` branch. The action branch finds `R.id.trail` once as a `TextView` to underline it, and again as an `AppCompatTextView` to give it a click listener. Finally, `onTrailClick` and `onApplyClick` have the same two-step body apart from the listener method they call.

None of this is a wrong result today. The cost is in maintenance. If the analytics call has to change, both handlers must change together, and the order in which they notify and then track is explained only by the file header and a comment in `onTrailClick`. If the image binding changes, someone has to notice that there is a second copy in the other branch. I want each of these facts to have one home, without turning a small adapter into a framework.

For the item lookup I add a private `onBoardingAt(position)` that returns `OnBoarding?` and contains the only cast. `bindView` calls it with `?.run`, and `getItemViewType` continues with `?.type?.ordinal ?: 0`. The null behaviour is therefore the same as now: a null list or a null entry makes `bindView` do nothing and makes the view type 0. I don't replace the nullable cast with a strict one, because the fallback to 0 is documented and this work has no reason to change it.

The image line can move above the `when`, because it is the first statement in both branches and does not depend on `viewType`. Every page with a non-null item still gets its image before anything else is bound. With the hoist, the action branch has only its two clickable views left to deal with, so I move that work into `bindActionPage` and the branch becomes a single call. The `else` branch keeps its subtitle and highlight work in place, since nothing there is duplicated apart from the image line.

In `bindActionPage` the trail view is looked up once, as `AppCompatTextView`. The present code already requires that type for the click listener, so the layout has to satisfy it today. `setUnderlineAll` is currently called on a `TextView`, and `AppCompatTextView` is a subclass of it, so the same extension applies. The underline still comes before the click listener. After that nothing uses the plain `TextView` type, so its import goes as well.

For the clicks I considered keeping the two named handlers and sharing only the tracking call. That would leave two wrappers whose whole purpose is to pick a listener method, and each would still have to get the order right. A single `onActionClick(view, callback)` holds the rule better: it runs `listener?.let(callback)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The two registrations pass `OnBoardingListener::onTrailClicked` and `OnBoardingListener::onApplyClicked`, so what differs between the buttons is stated where each button is set up.

One detail matters here: the listener must be read when the click happens, not when the page is bound. `WelcomeActivity` builds the adapter from `OnBoarding.values()` and passes an anonymous `OnBoardingListener` to `setListener`, and a page could be bound before a listener is set or replaced. The present handlers read the `listener` property inside their bodies, and `onActionClick` does the same. The lambda in `bindActionPage` captures the adapter and not a listener value, so a listener set later is still the one that gets the click.

Take a tap on the trail view with a listener set. Under the present lines, `onTrailClick` calls `onTrailClicked()` and then `trackViewOnClick` with the tapped view. Under the new lines, `onActionClick` receives the same view and `OnBoardingListener::onTrailClicked`, calls that method on the listener, and then tracks the view. With `listener` null, both versions skip the notification and still track the click. For a null item at position 2, `getItemViewType(2)` gives 0 before and after.

Nothing changes for users of the class. `OnBoardingListener`, its two methods, `setListener` and the constructor keep their shape, and everything I introduce is private. The file header does need attention, because it says that the action page gets its own image and that clicks go through private handlers, in the plural. I reword it to say that the image is set on every page first and that one handler serves both buttons.

A test should pin the points where a slip would be easy. Binding an action page and a normal page should each set the image from `res`. Tapping `R.id.trail` should call only `onTrailClicked`, and tapping `R.id.apply` should call only `onApplyClicked`, since swapping the two references would still compile. It is also worth setting the listener after binding and checking that it is notified, and checking that a click with no listener does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding pages of a looping pager, one page per OnBoarding item. createView picks a
  * layout from the page position, and getItemViewType reports the item's OnBoardingType ordinal.
- * bindView fills each page by that view type: the action page gets its image and two click
- * handlers, and every other page gets an image, a title and a subtitle with one colored phrase.
- * Clicks on the action page go through the private handlers to the one listener set by
+ * bindView sets the image of every page, then fills the rest by that view type: the action page
+ * gets its two click listeners, and every other page gets a title and a subtitle with one colored
+ * phrase. Clicks on the action page go through one private handler to the listener set by
  * setListener, and are then reported to Sensors analytics.
  */
 package com.wellerix.goSmart.s2g.welcome
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +40,12 @@
     }
 
 
+    /**
+     * Returns the item at position, or null if there is no item list or the entry is null. This
+     * is the one place that casts an item to OnBoarding.
+     */
+    private fun onBoardingAt(position: Int): OnBoarding? = getItems()?.get(position) as OnBoarding?
+
     override fun createView(position: Int, container: ViewGroup, viewType: Int): View {
         // The layout comes from the OnBoardingType entry at the same index as position, not from
         // viewType. Positions at or past the number of types use the normal layout, so with three
@@ -52,16 +57,11 @@
     }
 
     override fun bindView(convertView: View, position: Int, viewType: Int) {
-        (getItems()?.get(position) as OnBoarding?)?.run {
+        onBoardingAt(position)?.run {
+            convertView.findViewById<AppCompatImageView>(R.id.image).setImageResource(res)
             when (viewType) {
-                OnBoardingType.Action.ordinal -> {
-                    convertView.findViewById<AppCompatImageView>(R.id.image).setImageResource(res)
-                    convertView.findViewById<TextView>(R.id.trail).setUnderlineAll()
-                    convertView.findViewById<AppCompatTextView>(R.id.trail).setOnClickListener(this@OnBoardingAdapter::onTrailClick)
-                    convertView.findViewById<AppCompatButton>(R.id.apply).setOnClickListener(this@OnBoardingAdapter::onApplyClick)
-                }
+                OnBoardingType.Action.ordinal -> bindActionPage(convertView)
                 else -> {
-                    convertView.findViewById<AppCompatImageView>(R.id.image).setImageResource(res)
                     // indexOf finds the first occurrence of highlight, and the span covers
                     // highlight.length characters from there. For example, subtitle "Go smart now"
                     // with highlight "smart" gives start 3 and end 8.
@@ -81,17 +81,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null item falls back to view type 0.
-        return (getItems()?.get(position) as OnBoarding?)?.type?.ordinal ?: 0
+        return onBoardingAt(position)?.type?.ordinal ?: 0
     }
 
-    private fun onTrailClick(view: View) {
-        // Notifies the listener first, then sends the click to Sensors analytics.
-        listener?.onTrailClicked()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun bindActionPage(page: View) {
+        page.findViewById<AppCompatTextView>(R.id.trail).run {
+            setUnderlineAll()
+            setOnClickListener { onActionClick(it, OnBoardingListener::onTrailClicked) }
+        }
+        page.findViewById<AppCompatButton>(R.id.apply)
+            .setOnClickListener { onActionClick(it, OnBoardingListener::onApplyClicked) }
     }
 
-    private fun onApplyClick(view: View) {
-        listener?.onApplyClicked()
+    /**
+     * Handles a click on either button of the action page. Passes the listener to callback first,
+     * then sends the click to Sensors analytics.
+     */
+    private fun onActionClick(view: View, callback: (OnBoardingListener) -> Unit) {
+        listener?.let(callback)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
